On east- and west-facing healers the contents are mirrored the wrong way. The villager turns to face away from the small block model instead of towards it. The model itself is turned so that it hangs off its intended spot toward one side of the block rather than sitting opposite the villager. North and south facings look right.

All four horizontal facings should show the same arrangement: the villager looks along the facing axis at the model, and the model sits centred on the far side. This needs fixing now because half of all placed healers currently look broken.

Both the villager and the extra block model are turned with a rotation built from class_7833.field_40715. The angle for the villager comes from getVillagerRotation, and the angle for the model comes from getStationRotation. The villager table gives north 180, east -90, west 90, and 0 for everything else. The station table gives south 180, east 90, west -90, and 0 otherwise. Those are exactly entity yaw values: yaw 0 looks south, 90 west, 180 north and -90 east. I am fairly sure this is how the tables were derived.

The axis rotation does not turn the same way as yaw. A positive angle about the vertical axis, which field_40715 is most probably, carries +Z onto +X. Seen from above that is counter-clockwise, while positive yaw turns clockwise. So feeding a yaw straight in mirrors every quarter turn. North and south hide the mistake because 180 and 0 are their own negatives. East and west are swapped.

Take facing east under the present lines. The villager is translated to x 0.4, rotated by -90, and scaled down. It starts out looking toward +Z, so after the turn it looks toward -X, away from the model. The model is translated to (0.75, 0.2, 0.4), rotated by 90 and scaled by 0.2. Its unit cube is carried into x 0.75 to 0.95 and z 0.2 to 0.4. That puts it beside the villager's line of sight rather than on it, and pushed out toward the block edge.

With the sign corrected, the villager gets 90 and looks toward +X. The model gets 270, which is the same as -90, and spans x 0.55 to 0.75 and z 0.4 to 0.6. That mirrors north exactly. Facing north, the model spans z 0.25 to 0.45 around x 0.5 with the villager at z 0.6. West works out the same way: the model at (0.25, 0.2, 0.6) turned by 90 spans x 0.25 to 0.45 and z 0.4 to 0.6.

The translation offsets in tryRenderVillager and renderExtra already describe this corrected layout, so they stay untouched. Only the angles are wrong. The quickest repair would be to swap the east and west entries in both tables. That would leave two hand-kept tables that each repeat the same sign convention, which is how they went wrong together in the first place.

Instead I keep one table of facing yaws and derive both angles from it. getVillagerRotation becomes the negated yaw, with a comment saying why it is negated. getStationRotation becomes the villager angle plus 180 for the four horizontal facings. This keeps the old comment's promise that the two angles differ by a half turn, and keeps them from drifting apart again. I also extend the comments at the two rotation calls to say where each thing ends up, with the east numbers as the worked case.

Edge cases: north now yields -180 for the villager, which is the same turn as 180, and station 0 as before. South yields -0.0 for the villager, which is still the identity, and 180 for the station as before. Up and down fall to the default branch in both places. The villager gets -0.0 and the station explicitly gets 0, so vertical facings render exactly as they do now, untranslated and unturned. The switch covers every horizontal constant by name, so the default branch only catches the vertical facings. The push and pop structure is untouched, so the caller's pose stack is still left as it was.

A test should pin the angle pairs per facing: villager 90 and station 270 for east, villager -90 and station 90 for west. North and south should give turns equivalent to the old 180/0 and 0/180. For every horizontal facing the station angle minus the villager angle should be 180. Visually, a healer placed in each of the four horizontal directions should show the villager looking at the small model, with the model centred across the block from it.

@@ -91,7 +91,8 @@
 
     private void renderVillager(class_1646 villager, float scale, class_2350 blockDirection, class_4587 poseStack, class_4597 multiBufferSource, int light) {
         // This rotation lands on the pose pushed by tryRenderVillager, so the pop there undoes it;
-        // the inner push limits only the scale.
+        // the inner push limits only the scale. After the turn the villager looks along the facing
+        // axis towards the extra model on the far side of the block centre.
         poseStack.method_22907(class_7833.field_40715.rotationDegrees(this.getVillagerRotation(blockDirection)));
         poseStack.method_22903();
         poseStack.method_22905(scale, scale, scale);
@@ -117,7 +118,9 @@
             }
         }
         // Rotation follows the translation, so the model turns around its offset point rather than
-        // the block centre.
+        // the block centre. Each offset is the corner the turned model grows away from; facing
+        // east, for example, the 270 degree turn makes it span x 0.55 to 0.75 and z 0.4 to 0.6,
+        // in line with the villager.
         poseStack.method_22907(class_7833.field_40715.rotationDegrees(this.getStationRotation(blockDirection)));
         poseStack.method_22903();
         poseStack.method_22905(0.2f, 0.2f, 0.2f);
@@ -134,26 +137,30 @@
     }
 
     private float getVillagerRotation(class_2350 blockDirection) {
+        // Positive angles about the Y axis turn counter-clockwise seen from above, the opposite
+        // way to an entity's yaw, so the yaw that looks along the facing is negated. North turns
+        // the villager a half turn, east a quarter turn towards +X and west towards -X; south, up
+        // and down keep 0.
+        return -this.getFacingYaw(blockDirection);
+    }
+
+    private float getStationRotation(class_2350 blockDirection) {
+        // For each horizontal facing the extra model is turned a half turn from the villager, so
+        // the two angles cannot drift apart; up and down keep 0.
         return switch (blockDirection) {
-            // North turns the villager a half turn, and east and west a quarter turn in opposite
-            // directions; south, up and down keep 0.
+            case field_11043, field_11035, field_11034, field_11039 -> this.getVillagerRotation(blockDirection) + 180.0F;
+            default -> 0.0f;
+        };
+    }
+
+    private float getFacingYaw(class_2350 blockDirection) {
+        // Entity yaw that looks along the facing: 0 is south, 90 west, 180 north and -90 east.
+        return switch (blockDirection) {
             case field_11043 -> 180.0F;
             case field_11034 -> -90.0f;
             case field_11039 -> 90.0f;
             default -> 0.0f;
         };
-    }
-
-    private float getStationRotation(class_2350 blockDirection) {
-        return switch (blockDirection) {
-            // For each horizontal facing, this angle differs from getVillagerRotation's by 180
-            // degrees.
-            case field_11035 -> 180F;
-            case field_11034 -> 90.0f;
-            case field_11039 -> -90.0f;
-            default -> 0.0f;
-        };
-
     }
 
     private class_2680 getCachedState(class_2248 block) {
